Finishing a stroke fails badly when something goes wrong. If any post-processing filter throws, the exception escapes touchUp and the user's stroke is never added to the document. Missing inputs, such as no path, no inverse matrix or no layer container, show up as bare NullPointerExceptions deep inside the method, sometimes after the caller's path has already been closed. A broken filter should not throw away the drawing. The stroke should still be committed, and the failure should stay available to the caller afterwards. Invalid inputs should be rejected up front, with messages that say what is missing.

When touchUp runs, it builds a new SVGPath and sets its stroke and fill paints. If there is a fill, it closes the caller's mPath in place. It then copies the path and, if the subclass's useFilter allows, runs every post-processing filter from the DrawView on that copy. After that it maps the copy into document coordinates with inverseMatrix and hands it to the layer container as an AddCommand. Nothing in this sequence protects against failure. A filter call that throws leaves the loop, and the exception propagates out of touchUp before the AddCommand exists. The stroke the user just drew disappears.

Filters work on real user input: very short paths, single taps, odd shapes. A filter that chokes on such input is the most likely failure here, so it is the one worth handling.

My plan is to isolate each filter. Before a filter runs, I take a copy of originalPath with the SMPath copy constructor, which the method already uses. If the filter throws a RuntimeException, I discard whatever it did to the path and go on with the copy. A filter may fail halfway through mutating the path, so restoring from the copy matters; simply catching the exception could leave half-filtered geometry. The remaining filters still run on the restored path. needsFullRedraw is still set for every filter that ran, so the comment about full redraws stays true, and I extend it to describe the fallback.

Swallowing the error silently would hide real filter bugs, so I also keep the most recent failure in a field. A public accessor returns it. Each touchUp resets the field at its start, so a value left over from an earlier stroke never shows up as a current failure. I considered rethrowing after the AddCommand has run, but callers such as the Bezier subclass use the returned node right after calling super.touchUp. An exception at that point would break them even though the stroke was committed. An accessor keeps the return contract intact.

The second problem is poor diagnostics for missing inputs. A null inverseMatrix only fails at this.path.transform, which probably dereferences it. By then the caller's mPath may already be closed and every filter has run. A null mPath fails at mPath.close() or in the SMPath copy constructor. I check both at the top of touchUp and throw IllegalArgumentException with messages naming what is missing, before anything is mutated.

The layer container is read once into a final field in the constructor. If it is null there, touchUp would throw a NullPointerException at addAndExecuteCommand after all the work is done. I do not want to reject that case in the constructor. Strategies are probably sometimes created before a document is loaded, and construction must keep working exactly as it does today. So touchUp checks it and throws IllegalStateException instead. The constructor itself dereferences penStyle and drawView straight away, so null arguments there become IllegalArgumentExceptions with clear messages. Those calls could never succeed anyway, so only the exception type and text change.

Here are two examples. Say a filter throws an IndexOutOfBoundsException on a one-point path, with a fill paint set. Today touchUp throws, no AddCommand runs, and the caller's path is closed but never stored. With the new code the path is restored to its pre-filter copy and transformed. It is added through an AddCommand and returned, needsFullRedraw is true, and the accessor yields that IndexOutOfBoundsException. Now say inverseMatrix is null and a fill paint is set. Today mPath is closed and the filters run before the transform probably throws a NullPointerException. With the new code an IllegalArgumentException is thrown first, and mPath is untouched.

Tests should pin down these cases. A throwing filter still yields a committed node with the pre-filter geometry, and the accessor returns the thrown exception. A later successful touchUp clears that value. A filter after the failing one still runs. Null mPath and null inverseMatrix throw IllegalArgumentException without closing the path, and the normal path with working filters behaves exactly as before.

@@ -27,8 +27,16 @@
 	protected final DrawView drawView;
 	boolean needsFullRedraw = false;
 	protected PenStyle penStyle = null;
+	// The last exception a post-processing filter threw during the most recent touchUp, if any.
+	private RuntimeException lastFilterError = null;
 
 	public SimplePathFormStrategy(PenStyle penStyle, DrawView drawView) {
+		if (penStyle == null) {
+			throw new IllegalArgumentException("A form strategy needs a PenStyle");
+		}
+		if (drawView == null) {
+			throw new IllegalArgumentException("A form strategy needs a DrawView");
+		}
 		this.usePenPressure = penStyle.usePenPressure();
 		this.drawView = drawView;
 		this.layerContainer = drawView.getLayerContainer();
@@ -41,6 +49,18 @@
 	@Override
 	public Node touchUp(SMPath mPath, SMPaint mPaint, SMPaint fillPaint,
 			Matrix inverseMatrix) {
+		if (mPath == null) {
+			throw new IllegalArgumentException("touchUp needs the drawn path");
+		}
+		if (inverseMatrix == null) {
+			throw new IllegalArgumentException(
+					"touchUp needs the inverse matrix to map the path into document coordinates");
+		}
+		if (this.layerContainer == null) {
+			throw new IllegalStateException(
+					"No LayerContainer was available when this strategy was created");
+		}
+		lastFilterError = null;
 		this.path = new SVGPath();
 		// With the no-outline setting the stroke paint is null, so only a fill is drawn.
 		if (!drawView.getConfig().isNoOutline()) {
@@ -62,11 +82,19 @@
 			needsFullRedraw = true;
 		}
 		// Each filter runs in turn in screen coordinates, using the zoom matrix, before the
-		// inverse transform; running any filter forces a full redraw.
+		// inverse transform; running any filter forces a full redraw. A filter that throws must
+		// not cost the user the stroke: its partial work is discarded, the path goes on as it was
+		// before that filter, and the failure is kept for getLastFilterError.
 		if(useFilter()){
 			for (IPostProcessingFilter filter : this.drawView
 					.getPostProcessingFilter()) {
-				filter.filter(originalPath, this.drawView.getZoomMatrix());
+				SMPath beforeFilter = new SMPath(originalPath);
+				try {
+					filter.filter(originalPath, this.drawView.getZoomMatrix());
+				} catch (RuntimeException e) {
+					originalPath = beforeFilter;
+					lastFilterError = e;
+				}
 				needsFullRedraw = true;
 			}
 		}
@@ -84,6 +112,14 @@
 		return needsFullRedraw;
 	}
 
+	/**
+	 * Returns the last exception a post-processing filter threw during the most recent touchUp,
+	 * or null if every filter succeeded. The stroke is still committed without that filter.
+	 */
+	public RuntimeException getLastFilterError() {
+		return lastFilterError;
+	}
+
 	public abstract boolean useFilter();
 
 }
